When the username check is rate limited, callers only learn this if the 429 body is JSON with a "detail" field. Otherwise they get a generic failure or an exception. Report every 429 as throttling, with a readable default message when the server supplies none.

The 429 branch decides what kind of result to return from the shape of the body, although the status code alone already says that the request was throttled. If the JSON object has no "detail", the branch returns Failed with "Unexpected error code: 429". If the body is empty or not a JSON object, JSONObject throws a JSONException, which ends up as Error. A caller that wants to tell the user to wait therefore cannot rely on ThrottlingError.

I want the status to choose the result and the body to supply only the text. ENTER_VALID_EMAIL already sets the pattern of a fallback message in the companion object, so I add a similar constant for throttling. I catch JSONException right around the parsing instead of widening the outer catch, because an outer handler covers every status and would have to check for 429 again. Making "detail" nullable in ThrottlingError would push the fallback onto every caller, so message stays a non-null String.

An empty body gives Error today and will give ThrottlingError("Too many attempts. Please try again later."). The body {"code":1} gives Failed("Unexpected error code: 429") today and will give that same ThrottlingError. The body {"detail":"Slow down"} gives ThrottlingError("Slow down") both before and after. Two smaller cases change as well: a blank "detail" currently passes through as a blank message, and a JSON null passes the has check and, with Android's getString, becomes the text "null". Both will use the default message.

SsoPresenter passes the text of Failed to callback.onError, so a 429 without "detail" will no longer take that path there. I still have to check that its handling of ThrottlingError shows something sensible, and the same goes for the other callers. Tests should pin down a 429 with an empty body, an HTML body, an object without "detail", a null and a blank "detail", and a normal "detail" that is passed on unchanged.

@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.CheckUsernameBadRequest
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckUsernameApiRepo(
@@ -28,6 +29,9 @@
          * error.
          */
         private const val ENTER_VALID_EMAIL = "Enter a valid email address."
+
+        /** Fallback message for 429 responses whose body carries no usable detail text. */
+        private const val TOO_MANY_ATTEMPTS = "Too many attempts. Please try again later."
     }
 
     sealed class CheckUsernameResult {
@@ -76,15 +80,18 @@
                 }
 
                 429 -> {
-                    // JSONObject throws JSONException on an empty or non-object body; the catch
-                    // below only handles JsonSyntaxException, so that exception reaches
-                    // checkUsername and becomes Error.
-                    val errorBodyJson = JSONObject(errorBodyString)
-                    if (errorBodyJson.has("detail")) {
-                        CheckUsernameResult.ThrottlingError(errorBodyJson.getString("detail"))
-                    } else {
-                        CheckUsernameResult.Failed("Unexpected error code: $errorCode")
+                    // The status alone means throttling; the body only supplies the message.
+                    // JSONObject throws JSONException on an empty or non-object body.
+                    val detail = try {
+                        JSONObject(errorBodyString)
+                            .takeUnless { it.isNull("detail") }
+                            ?.getString("detail")
+                    } catch (e: JSONException) {
+                        null
                     }
+                    CheckUsernameResult.ThrottlingError(
+                        if (detail.isNullOrBlank()) TOO_MANY_ATTEMPTS else detail
+                    )
                 }
 
                 else -> {
